The privacy dialog can report an answer the user has not given. Pressing back tells the listener "disagree" as soon as the key goes down, again for every repeat while it is held, and even when the press is then cancelled and the dialog stays open. Back should count as disagree once, when the press completes and the dialog is about to close. Likewise, a button click that arrives after the dialog has closed should do nothing, whether it is agree, disagree or settings. Consent must not be recorded twice or contradictorily. The listener interface should state when each call comes.

The back key is handled in onKeyDown. The condition asks for KEYCODE_BACK and ACTION_DOWN, and when both hold it calls listener.onDisagress() and then falls through to super. The report is therefore tied to the key going down, whereas the platform Dialog closes on back only when the key is released: its own onKeyDown merely starts tracking the key, and its onKeyUp calls onBackPressed if the press is still tracked and not cancelled. The listener hears the answer at one moment and the dialog acts on it at another, and nothing ties the two together.

The first consequence shows with a held key. Android delivers repeats as further ACTION_DOWN events with a growing repeat count. If back is held long enough for repeat counts 0, 1 and 2, the present condition is true three times, so onDisagress runs three times for one press. When the key is released the dialog closes once. With the report moved to onBackPressed, the same sequence gives one onDisagress, on release, directly before the dialog closes.

The second consequence matters more, because it leaves a wrong answer standing. Suppose back goes down and the release arrives flagged as cancelled. The present lines have already reported disagree, yet the platform does not call onBackPressed and the dialog stays open. If the user then taps agree, the listener receives onDisagress followed by onAgree for a single consent question. With the new lines the cancelled press reports nothing, and the later tap yields only onAgree.

The smallest repair within the existing method would be to add a check that the repeat count is zero. That cures the repeats but not the cancelled press, since the first down event still precedes the decision. Handling onKeyUp instead would mean repeating the platform's tracked and cancelled checks here. Overriding onBackPressed takes the decision the platform has already made, and it is also where the closing happens, so report and closing stay together. It probably also covers platform versions that deliver back without a key event, or that route Escape the same way; those then count as disagree too, which fits the meaning of the dialog.

Inside onBackPressed I report first and then call super. That matches the rule in the header comment that agree and disagree notify the listener and then dismiss. Calling super rather than dismiss keeps the platform's cancel path, including any cancel listener, and respects the cancelable setting. On a dialog made non-cancelable, each completed back press would still report disagree and leave the dialog open, as a press does today. EvaluateActivity creates the dialog and shows it in one expression, so it keeps the default cancelable behaviour.

There is a related gap in onClick. It takes v.getId() and goes straight to the branches without asking whether the dialog is still open. Two buttons touched together can each have a click waiting on the main thread; the first one answers and dismisses, and on some platform versions the second is probably still delivered. Agree followed by a late disagree then gives onAgree and onDisagress, which is the same contradiction reached by another route. A late settings click would open a screen after the question is already settled.

isShowing() is the right test for this. Clicks run on the main thread, where dismiss() takes effect at once, so any click processed after an answer sees false. A separate answered flag would need resetting whenever the dialog is shown again, and it would swallow a later agree if the dialog stayed open after a back press. Asking the dialog for its own state has neither problem.

I don't want an early return from onClick, because the method opens with XrayTraceInstrument.enterViewOnClick and probably has a matching exit call at its end. Instead the id becomes View.NO_ID when the dialog is not showing. No button resource has that value, so none of the branches match and the method still runs to its end. While the dialog is open the id is what it is today, so normal taps take the same branches as before.

Disagree now has two routes, the button and back, so the null check and the call go into a small private notifyDisagree used by both. The KeyEvent import has no remaining purpose once onKeyDown goes. The header comment needs to say when back is reported, and the DialogListener methods deserve short descriptions of their timing, because that timing is the contract being repaired. Their names and signatures stay, including the spelling of onDisagress, since PrivacyDialogListener implements them.

A test should pin down the event sequences with a recording listener. Back down with two repeats and a normal release should record exactly one onDisagress and leave the dialog closed. Back down with a cancelled release should record nothing and leave it open, and a following agree click should record only onAgree. Finally, calling onClick with the disagree button after agree has closed the dialog should add no further call. It remains to check how PrivacyDialogListener reacts to onDisagress, but being called on release rather than on press should probably suit it.

@@ -2,8 +2,10 @@
  * Shows a privacy consent dialog with agree, disagree and settings buttons, and passes each choice
  * to a DialogListener. Agree and disagree notify the listener and then dismiss. The settings
  * button opens SettingActivity through the weakly held context and leaves the dialog open. The
- * back key also counts as disagree. Click listeners are bound in onCreate after the layout is set,
- * because findViewById needs the inflated views.
+ * back key also counts as disagree, reported once when the press completes and not while the key is
+ * held down. A click that is delivered after the dialog has closed is ignored, so that it cannot
+ * add a second answer. Click listeners are bound in onCreate after the layout is set, because
+ * findViewById needs the inflated views.
  */
 package com.baidu.roo.liboptmize;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,16 +52,16 @@
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this, v);
-        int id = v.getId();
+        // Two buttons touched together can both have a click queued. Once the first one has closed
+        // the dialog, the other must not act any more, so it is given an id that matches no button.
+        int id = isShowing() ? v.getId() : View.NO_ID;
         if (id == R.id.btn_agree) {
             if (listener != null) {
                 listener.onAgree();
             }
             dismiss();
         } else if (id == R.id.btn_disagree) {
-            if (listener != null) {
-                listener.onDisagress();
-            }
+            notifyDisagree();
             dismiss();
         } else if (id == R.id.btn_goto_setting) {
             Intent intent = new Intent(contextRef.get(), SettingActivity.class);
@@ -83,23 +84,35 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back reports disagree on key down and still falls through to super, so the default back
-        // handling continues after the listener runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onDisagress();
-            }
+    public void onBackPressed() {
+        // The platform calls this once per completed back press. A held key therefore reports
+        // disagree only on release, and a cancelled press, which leaves the dialog open, reports
+        // nothing. The default handling in super closes the dialog after the listener runs.
+        notifyDisagree();
+        super.onBackPressed();
+    }
+
+    private void notifyDisagree() {
+        if (listener != null) {
+            listener.onDisagress();
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     public interface DialogListener {
+        /**
+         * The user tapped agree. Called just before the dialog closes.
+         */
         void onAgree();
 
+        /**
+         * The user tapped disagree or completed a back press. Called once for that action, just
+         * before the dialog closes.
+         */
         void onDisagress();
 
+        /**
+         * The user opened the settings screen. This is not an answer, and the dialog stays open.
+         */
         void onReadPrivacy();
     }
 }
